When UserEntityMerger combines a stored user with a newly received one, the caller gets back only the combined entity. Nothing says which values differ from the stored user, so a caller that wants to skip a needless write or refresh has to compare every userInfo value itself and keep that list in step with the merger.

Let callers merge and also learn which plain userInfo values changed relative to the old user. The last upload and the social accounts may stay outside this report, as long as that is documented. Existing merge calls must behave exactly as they do now.

merge takes an old and a new UserEntity, works inside new?.apply, and returns a UserEntity?. That return value is the only thing a caller learns. The merger is the one class that has both sides in hand and knows which userInfo values take part, yet it gives no account of what the merge changed compared with old.

A caller can work this out today, because it still holds old and can compare it with the returned entity. That means repeating the list of merged values outside the merger, and the list goes stale as soon as another value joins the merge. UserSubscriptionRepository passes a mapped subscriber as old and an entity as new, so it probably merges stored data with received data. That is the kind of place where knowing that nothing plain has changed could save a write, although whether it wants this still has to be checked. I leave that call as it is.

I want the answer to come from the merger, without touching the merge itself. So I add a second function, mergeWithChanges, which calls merge and then compares. Its result is a small MergeResult holding the entity and a set of changed fields. merge keeps its signature and its statements, so every existing call compiles and gets the same value as before.

The alternative that the code suggests is to record a change beside each assignment inside the apply block. That would put tracking into every statement of merge and make calls that do not need the report pay for it. It would also make it easier to disturb a merge that works. Comparing afterwards is enough, because the assignments in merge go to the new entity's userInfo, so the plain values of a separate old instance are still there to be read once merge returns.

The fields need names that a caller can test against, and each name needs a way to read its value. An enum does both: every PlainField constant carries a read function from UserEntity to Any?. I prefer this to returning strings, since a misspelt string would compile and never match. The read function is internal, because callers outside the module only need the constants. The readers use userInfo?., because an old entity may have a null userInfo, and the comment on merge already says that such an old counts as having only null values.

The two nested values need a decision. The comment on lastUpload says that ContentDataMerger writes into the new lastUpload object and that the returned entity keeps that Photo instance, and socialAccounts is filled in place in the same way. An equality check on them means something only if their classes compare by content, and I have not confirmed that they do. If they use identity, every merge of two separate instances would report them as changed, which is worse than no report. I leave both out and say so at each assignment and on MergeResult, so that an empty set is not mistaken for a promise that the whole entity is unchanged.

Take an old user with nick "ana" and xp 10, and a new one with nick "ana" and xp 12, all other plain values being equal. Assuming ValueMerger prefers a non-null new value, which it probably does, merge returns the new instance with xp 12, and the caller sees nothing more. With mergeWithChanges the caller gets the same instance, and changedFields contains only XP. If the received xp is null and ValueMerger falls back to the old 10, the set is empty. That is right, because the comparison uses the merged value and not the received one.

Now take a null old and a new user with nick "ana", a null about and all three subscription flags false. Here old?.let(field.read) gives null for every field. NICK is reported, because null differs from "ana", and the three flags are reported too, because null differs from false. ABOUT is not reported, because both sides are null. I think this is the useful reading, since without an old user every known value is news, and I state it in the KDoc. A null new makes merge return null, and mergeWithChanges then returns null as well, so the two functions agree on that case.

One limit comes from merging in place. If a caller passes the same instance as old and new, both reads go to one object and the set is always empty. That is reasonable, as there is no separate old state to compare with. The other risk is drift: someone may add a plain value to merge and forget the enum. Nothing in the compiler catches that, so the KDoc of merge now says that a new plain value also needs a PlainField entry.

Tests should pin down the xp case, the fallback case with a null received value, the null old, an old with a null userInfo, and the null new. They should also check that the entity in the result is the same instance as the new argument, and that a difference found only in lastUpload or socialAccounts leaves changedFields empty. One more test could change each plain value in turn and expect exactly its own constant, which would expose a reader wired to the wrong property.

@@ -5,6 +5,10 @@
  * socialAccounts goes through CounterDataMerger, which uses StatsDataMerger. The @Inject
  * constructor lets the DI framework create it, while the nested mergers are built here rather than
  * injected.
+ *
+ * merge returns only the combined entity. mergeWithChanges runs the same merge and also reports
+ * which plain values differ from the old entity, so that callers need not keep their own list of
+ * the merged values.
  */
 package data.merge
 
@@ -15,6 +19,32 @@
 class UserEntityMerger @Inject constructor() {
 
     /**
+     * The plain userInfo values that mergeWithChanges compares. Each entry reads its value from an
+     * entity and gives null when that entity has no userInfo.
+     */
+    enum class PlainField(internal val read: (UserEntity) -> Any?) {
+        NICK({ it.userInfo?.nick }),
+        ABOUT({ it.userInfo?.about }),
+        MESSAGING_PRIVACY_STATUS({ it.userInfo?.messagingPrivacyStatus }),
+        SEX({ it.userInfo?.sex }),
+        XP({ it.userInfo?.xp }),
+        WELCOME_ID({ it.userInfo?.welcomeId }),
+        COVER_URL({ it.userInfo?.coverUrl }),
+        IS_IN_SUBSCRIPTIONS({ it.userInfo?.isInSubscriptions }),
+        IS_IN_SUBSCRIBERS({ it.userInfo?.isInSubscribers }),
+        IS_SUBSCRIBED_TO_UPDATES({ it.userInfo?.isSubscribedToUpdates })
+    }
+
+    /**
+     * The merged entity together with the plain values that differ from the old one. lastUpload and
+     * socialAccounts are not compared, so an empty changedFields says nothing about them.
+     */
+    data class MergeResult(
+        val entity: UserEntity,
+        val changedFields: Set<PlainField>
+    )
+
+    /**
      * Neither nested merger holds mutable state, so one instance of each serves every call.
      */
     private val contentMerger = ContentDataMerger()
@@ -23,6 +53,8 @@
     /**
      * A null new returns null and discards old. A null old, or an old whose userInfo is null,
      * turns every old value into null before merging.
+     *
+     * A plain value added to this merge also needs an entry in PlainField.
      */
     fun merge(old: UserEntity?, new: UserEntity?): UserEntity? {
         return new?.apply {
@@ -47,7 +79,8 @@
                     userInfo.sex
                 )
             // ContentDataMerger writes into the new lastUpload object itself, so the returned
-            // entity keeps that same Photo instance.
+            // entity keeps that same Photo instance. PlainField leaves lastUpload out, because an
+            // equality check helps only if Photo compares by content.
             userInfo.lastUpload =
                 contentMerger.merge(
                     old?.userInfo?.lastUpload,
@@ -64,7 +97,8 @@
                     userInfo.welcomeId
                 )
             // The new socialAccounts object is likewise filled in place, including its nested
-            // SocialAccount entries.
+            // SocialAccount entries. PlainField leaves socialAccounts out for the same reason as
+            // lastUpload.
             userInfo.socialAccounts =
                 counterMerger.merge(
                     old?.userInfo?.socialAccounts,
@@ -92,4 +126,17 @@
                 )!!
         }
     }
+
+    /**
+     * Merges exactly as merge does and also names the plain values whose merged result differs
+     * from the value in old. With a null old, or an old whose userInfo is null, every non-null
+     * value counts as changed. A null new returns null, as in merge.
+     */
+    fun mergeWithChanges(old: UserEntity?, new: UserEntity?): MergeResult? {
+        val merged = merge(old, new) ?: return null
+        val changedFields = PlainField.values()
+            .filter { field -> old?.let(field.read) != field.read(merged) }
+            .toSet()
+        return MergeResult(merged, changedFields)
+    }
 }
